The category detail tests cover only the first tap on a song and one add, duplicate-add and remove sequence. Several paths have no test: switching between songs, where the player text, the notification and the add/remove controls must follow the new song; removing a song that is stored ahead of another entry; adding a song again after removing it; and opening the category again later, when the stored song should still show its remove control. Some existing checks also inspect only one of the two controls. The tests should cover these paths and always check both controls.

The detail part of this test class is built on three helpers. `categoryTab` opens the grid. `detail` sets the purchase flag, taps a category row and builds `CategoryDetailActivity` from the recorded Intent. `play` taps a song row and idles the looper. On top of these sit three playback tests. `tappedSongPlaysWithItsNotificationAndAdd` plays row 1 once. `songFoundAfterOthersInThePlaylistShowsRemove` seeds the playlist with `songs.get(2), songs.get(1)` and plays row 1. `addStoresEachSongOnceAndRemoveDropsItsEntry` adds song01 and song02, tries a duplicate add, then removes the song that is playing.

That leaves gaps. Only the long test ever switches songs, and after the switch it looks only at the controls, the toast and the playlist. It never checks that the player text or the notification moved to the new song. Removal is only tested with the removed song stored last, because song02 was added second. The only seeded order puts song02 behind another entry, and that test only looks. Nothing removes a song that sits in front of another entry, so a remove that always drops the last element would pass every current test. Nothing adds a song again after removing it. Nothing checks that a stored song is still recognised when the category is opened a second time, which is the point of keeping the playlist in `SharePre`.

The visibility checks are uneven. The first two tests assert both `ic_add` and `ic_remove`. The long test, after adding song02, asserts only `ic_remove` VISIBLE, and at the very end only `ic_add` VISIBLE. A screen showing both controls at once would pass those two lines. I want one small helper, `assertControls(View screen, boolean stored)`, that always asserts the pair: add GONE and remove VISIBLE when `stored` is true, and the reverse when it is false. I will use it in the existing tests too. In the first two tests this is the same check written once. In the long test it is strictly stronger, because the missing half gets asserted. No check becomes looser.

For notifications, the current test reads `getAllNotifications().get(0)` after a single play. When two songs are played in a row, I don't know whether the player reposts under the same id, which would leave one notification, or adds a new one. I also can't rely on the order of the shadow's list. So I will add a second helper, `titles(Context)`, that collects `EXTRA_TITLE` from every posted notification. The switching test then asserts that the list contains the playing song's name. That holds either way. The exact-icon and exact-title assertion on `get(0)` stays where it is.

The switching test plays row 0 on `detail(0)` and expects the player view to read "Aloha Oe" and a notification titled "Aloha Oe". It then plays row 1 and expects "Pupu Hinuhinu" in both places. Both names are already asserted as the two rows of category 0, so no new store data is assumed. With an empty playlist, `assertControls(screen, false)` should hold after each play.

A second switching test seeds the playlist with `songs.get(1)` alone. The existing test shows that this entry matches row 1: storing it behind `songs.get(2)` makes row 1 show remove. After playing row 1 the controls should read stored. After switching to row 0 they should flip back to add, and after returning to row 1 they should flip again. This pins down that the visibility is worked out again on every song change and doesn't stick from the first lookup.

For removal at the front, I seed `songs.get(1), songs.get(2)`, which is the reverse of the existing seed. I play row 1 and expect remove shown, then tap `ic_remove` and confirm with `Host.yes()`. The entry to drop is song02, as the long test shows when it names the row-1 song. Under a correct implementation the playlist is left with one entry, not song02, and the controls switch to add. I don't assert the doc id of `songs.get(2)`, because nothing in this class names it. Asserting the size of 1 plus the absence of "song02" is enough to catch both failure modes: removing the wrong element leaves song02 in the list, and removing nothing leaves two entries.

The re-add test plays row 0 and adds song01, so `Host.playlist()` is `["song01"]`. It removes song01, which should leave the playlist empty and the controls on add. It then adds song01 again and expects `["song01"]` with remove shown. This catches a remove that leaves a stale marker behind, for example a cached flag that still makes the next add report "Already Added ! ". For an empty list I use `assertTrue(Host.playlist().isEmpty())`, because `asList()` with no arguments has no useful element type to compare against.

The reopen test adds song01 on one detail screen. It then calls `detail(0)` again, which builds a fresh HomeActivity and a fresh detail activity from a new Intent, and plays row 0 there. The new screen should show remove and the playlist should still be `["song01"]`. This exercises the stored playlist the way a user meets it, not through `Host.storePlaylist`. Calling `detail` twice in one test should be safe. It only sets the purchase flag again and builds new activities. The billing task runs inline from `setUp`, so nothing should be left pending.

The duplicate-add step in the long test also gets a controls check after the "Already Added ! " toast. The failed add should leave the screen showing remove for song02. I add that assertion right after the toast assertion and leave the following playlist assertion in place.

I considered putting the notification lookup inside `play` so that every call returns titles as well. But `play` returns the decor view, several tests chain on that, and most callers don't care about notifications. A separate helper that takes the activity as its Context keeps `play` unchanged. `titles` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `Context`, `Notification` and `NotificationManager` are already imported.

A worked example of the strengthened final check: today, after removing song02, the long test asserts only that `ic_add` is VISIBLE. A screen with `ic_add` VISIBLE and `ic_remove` also VISIBLE passes. With `assertControls(screen, false)` it fails, because remove must be GONE. Another example: seed `[song02, song03-like entry]`, play row 1 and remove. A remove that drops the last element leaves `[song02]`. Today nothing notices. The new test's `assertFalse(playlist.contains("song02"))` fails on that.

The header comment lists what the helpers do, so it gets one sentence about the two new helpers, which keeps it accurate. None of the subscription-dialog or billing tests change. The grid and category-open tests stay as they are, and no production code is touched.

@@ -4,7 +4,8 @@
  * inline and Host.startScreens loads the songs. Helpers chain together: categoryTab opens the
  * grid, detail marks the user as paid and opens one category from the recorded Intent, and play
  * taps a song there. Each helper idles the looper before the assertions read views, preferences or
- * toasts.
+ * toasts. assertControls checks the add and remove controls as a pair, and titles lists the titles
+ * of every posted notification, since a song switch may repost or replace the player notification.
  */
 package com.rallato.lullabies.activities;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Category tab, subscription gate, category detail, playback and playlist edits. */
@@ -99,6 +101,22 @@
         row(screen, song).performClick();
         Host.idle();
         return screen;
+    }
+
+    private static void assertControls(View screen, boolean stored) {
+        // Exactly one of the two controls is shown: remove when the playing song is in the
+        // playlist, add otherwise.
+        assertEquals(stored ? View.GONE : View.VISIBLE, screen.findViewById(R.id.ic_add).getVisibility());
+        assertEquals(stored ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ic_remove).getVisibility());
+    }
+
+    private static List<String> titles(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -184,8 +202,22 @@
         // title.
         assertEquals(R.drawable.app_demi, notification.getSmallIcon().getResId());
         assertEquals("Pupu Hinuhinu", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_add).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ic_remove).getVisibility());
+        assertControls(screen, false);
+    }
+
+    @Test
+    public void switchingSongsMovesThePlayerAndItsNotification() {
+        CategoryDetailActivity detail = detail(0);
+        View screen = play(detail, 0);
+        assertEquals("Aloha Oe", text(screen, R.id.jcPlayerView));
+        assertTrue(titles(detail).contains("Aloha Oe"));
+        assertControls(screen, false);
+
+        // The second tap must move both the player and the notification to the new song.
+        play(detail, 1);
+        assertEquals("Pupu Hinuhinu", text(screen, R.id.jcPlayerView));
+        assertTrue(titles(detail).contains("Pupu Hinuhinu"));
+        assertControls(screen, false);
     }
 
     @Test
@@ -194,8 +226,35 @@
         // first entry.
         Host.storePlaylist(songs.get(2), songs.get(1));
         View screen = play(detail(0), 1);
-        assertEquals(View.GONE, screen.findViewById(R.id.ic_add).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_remove).getVisibility());
+        assertControls(screen, true);
+    }
+
+    @Test
+    public void switchingBetweenStoredAndUnstoredSongsFlipsTheControls() {
+        // Only row 1's song is stored, so the controls must follow each switch in both directions.
+        Host.storePlaylist(songs.get(1));
+        CategoryDetailActivity detail = detail(0);
+        View screen = play(detail, 1);
+        assertControls(screen, true);
+        play(detail, 0);
+        assertControls(screen, false);
+        play(detail, 1);
+        assertControls(screen, true);
+    }
+
+    @Test
+    public void removeDropsTheSongStoredFirstAndKeepsTheOneBehindIt() {
+        // The playing song is stored ahead of another entry, so removing the last entry would be
+        // wrong.
+        Host.storePlaylist(songs.get(1), songs.get(2));
+        View screen = play(detail(0), 1);
+        assertControls(screen, true);
+        screen.findViewById(R.id.ic_remove).performClick();
+        Host.yes();
+        List<String> playlist = Host.playlist();
+        assertEquals(1, playlist.size());
+        assertFalse(playlist.contains("song02"));
+        assertControls(screen, false);
     }
 
     @Test
@@ -209,17 +268,50 @@
         screen.findViewById(R.id.ic_add).performClick();
         Host.yes();
         assertEquals(asList("song01", "song02"), Host.playlist());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_remove).getVisibility());
+        assertControls(screen, true);
 
         screen.findViewById(R.id.ic_add).performClick();
         Host.yes();
         assertEquals("Already Added ! ", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the song stored, so remove stays shown.
+        assertControls(screen, true);
         assertEquals(asList("song01", "song02"), Host.playlist());
 
         // Remove acts on the song now playing, row 1, which is song02.
         screen.findViewById(R.id.ic_remove).performClick();
         Host.yes();
         assertEquals(asList("song01"), Host.playlist());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_add).getVisibility());
+        assertControls(screen, false);
+    }
+
+    @Test
+    public void removedSongCanBeAddedAgain() {
+        View screen = play(detail(0), 0);
+        screen.findViewById(R.id.ic_add).performClick();
+        Host.yes();
+        assertEquals(asList("song01"), Host.playlist());
+
+        screen.findViewById(R.id.ic_remove).performClick();
+        Host.yes();
+        assertTrue(Host.playlist().isEmpty());
+        assertControls(screen, false);
+
+        // Nothing left over from the removal may make the second add count as a duplicate.
+        screen.findViewById(R.id.ic_add).performClick();
+        Host.yes();
+        assertEquals(asList("song01"), Host.playlist());
+        assertControls(screen, true);
+    }
+
+    @Test
+    public void addedSongShowsRemoveWhenTheCategoryIsOpenedAgain() {
+        View first = play(detail(0), 0);
+        first.findViewById(R.id.ic_add).performClick();
+        Host.yes();
+
+        // A fresh detail screen must read the stored playlist, not state kept by the first screen.
+        View reopened = play(detail(0), 0);
+        assertControls(reopened, true);
+        assertEquals(asList("song01"), Host.playlist());
     }
 }
